The workflow codes are written out twice in WorkFlowEnum: once as the string each enum constant carries, and again as the plain constants in TypeConstants. Nothing ties the two together, so a code corrected in one place and forgotten in the other still compiles, and a notification could then fail to reach its handler without any build error. We want each code spelled in exactly one place, so the two can no longer drift apart. Every existing code, constant name and the declaration order must stay as they are, and callers should notice no difference.

The enum gives every workflow a code by passing a string literal to its constructor, for example USER_UPDAGE with "90900002". The nested interface TypeConstants then spells the same strings again as plain String fields, so USER_UPDATE there is also "90900002". The comment on the interface admits the problem: nothing links the fields to the enum, and a code changed in one place has to be changed in the other by hand.

That matters because these strings are more than labels. The comments beside the constants say that lookup compares whole strings with no trimming or normalisation, and that a code must match the bean name of the WorkFinish implementation meant to handle it. WorkFinishManage passes the incoming workflow number to getEnumByCode, and WorkFinishFactory takes the resulting constant to find the handler. The handlers probably take their bean names from TypeConstants through annotations, which still has to be checked. If so, the enum supplies one half of the match and the interface the other.

A slip between the halves is quiet. Suppose somebody moves the user update workflow to a new code and changes only TypeConstants.USER_UPDATE. Today USER_UPDAGE still carries "90900002", because its literal is independent. Everything compiles, and the first sign of trouble is probably a notification that finds no handler at run time. The reverse slip, changing only the enum, leaves the interface field behind in the same way.

The cure is to let one side define the strings and the other refer to it. The direction is decided by the language. The interface fields have to remain compile-time constants so that they can be used in annotation attributes and switch labels, as their comment says. A field initialised from an enum constant through toString is not a constant expression, so deriving the interface from the enum would break any such use. The enum has no such restriction, since its constructor takes any String. The literals therefore stay in TypeConstants, and each enum constant passes the matching field.

I considered leaving both lists alone and relying on a test that compares them. That would catch drift, but only after someone has made the mistake, and every new workflow would still mean typing the code twice. I also considered deriving codes from constant names, which fails at once: USER_ADD is "90900001", and personal_agentagree_temModify has a capital M that no simple lower-casing of PERSONAL_AGENTAGREE_TEMMODIFY would give. Explicit references are longer to read but leave nothing to a rule.

Referring to TypeConstants from the enum constants is legal even though the interface is declared further down the same enum. A member type is in scope throughout the body, and the forward reference restriction concerns simple names of fields of the enum itself, not qualified fields of a nested type. Because the fields are constant expressions, the compiler places their values straight into the enum, so there is no initialisation order to worry about between the enum and the interface.

For an existing code the result is identical. USER_UPDAGE is built with the literal "90900002" today. Under the new lines it is built with TypeConstants.USER_UPDATE, whose value is "90900002", so an incoming "90900002" meets the same string as before. PERSONAL_AGENTAGREE_TEMMODIFY likewise receives "personal_agentagree_temModify" either way, capital M included, and the all-lower-case form still does not match it.

The difference appears when a code changes. If USER_UPDATE is given another value, USER_UPDAGE takes that value at the next build with no second correction. Misspelling a field name in an enum constant becomes a compile error, whereas a misspelt literal is accepted in silence. That turns the commonest mistake into one the build reports.

One pair has names that differ: the enum says USER_UPDAGE and the interface says USER_UPDATE. It is tempting to align them, but the enum name may be used elsewhere and renaming it has nothing to do with the duplicated strings. I keep both names and have the comment above the interface field say that USER_UPDAGE takes its code from there, so that nobody reading it assumes a missing counterpart.

The codes that are not numeric need the same treatment, not an exception. AGENT_DELETE, AGENT_ENABLE and TEAM_ADD carry their own names as codes, and the comments over the first and the last explain what that means for the bean name. They refer to the interface fields like the rest, and those comments remain true. Leaving these three as literals would keep a small second list alive, which is precisely what I want to be rid of.

The main risk in the change itself is a wrong pairing. A field that does not exist fails to compile, but AGENCY_VALID handed AGENCY_CANCLE would compile happily and give two constants the same code. As the comment over AGENT_UPDATE_BANK notes, the first declared then wins the lookup, and "90900015" would match no constant, so one workflow would find no handler. I therefore keep declaration order and grouping exactly as they stand and check each constant against the field of its own name, with USER_UPDAGE as the single deliberate mismatch.

Several comments have to move with the code. The line at the top saying that TypeConstants repeats the codes becomes false, as does the warning on the interface about changing both places by hand. The interface comment should now say that a code is defined there alone, and that a new workflow needs a field there plus an enum constant that refers to it. The remark about the mixed-case spelling being kept the same as the enum's also has its direction reversed, because the enum now takes the spelling from the interface.

One limit stays as it is. Values of interface constants are copied into the classes that use them at compile time, so a module built against an old value keeps it until it is rebuilt. That is already so for any user of TypeConstants, and it now holds for the enum as well, but the two are in one source file and are always compiled together.

A test should pin the actual strings, not compare the enum with the interface, since that comparison now proves very little. I would list each enum constant name with its expected literal code, and assert that toString gives that literal and that getEnumByCode returns the same constant for it. Asserting that all codes are distinct covers the mispairing risk, and the literals in the test guard against an accidental change to a code that the sender relies on.

@@ -5,7 +5,8 @@
  * name of the handler. So each code here must match the bean name of the WorkFinish implementation
  * meant to handle it. The older constants use snake_case names as codes; those after the 重构 marker
  * mostly use eight-digit numeric strings, except AGENT_DELETE, AGENT_ENABLE and TEAM_ADD.
- * TypeConstants repeats the codes as plain String constants.
+ * TypeConstants defines the code strings as plain String constants, and every enum constant takes
+ * its code from there.
  */
 package com.evvivex.sms.workflow;
 
@@ -16,130 +17,130 @@
  */
 public enum WorkFlowEnum {
     //职级调整
-    NEW_SALES_PERSONNE("new_sales_personne"),
+    NEW_SALES_PERSONNE(TypeConstants.NEW_SALES_PERSONNE),
     /**
      * Each code here must be spelled exactly as the sender sends it, because lookup compares whole
      * strings with no trimming or normalisation.
      */
-    ONTRACT_RENEWAL_SALES_PERSONNEL("ontract_renewal_sales_personnel"),
-    MODIFY_SALES_PERSONNEL("modify_sales_personnel"),
-    TURNOVER_SALES_PERSONNEL("turnover_sales_personnel"),
-    RESIGN_SALES_PERSONNEL("resign_sales_personnel"),
-    RANK_ADJUSTMENT("rank_adjustment"),
-    CAPACITY_WARN("capacity_warn"),
+    ONTRACT_RENEWAL_SALES_PERSONNEL(TypeConstants.ONTRACT_RENEWAL_SALES_PERSONNEL),
+    MODIFY_SALES_PERSONNEL(TypeConstants.MODIFY_SALES_PERSONNEL),
+    TURNOVER_SALES_PERSONNEL(TypeConstants.TURNOVER_SALES_PERSONNEL),
+    RESIGN_SALES_PERSONNEL(TypeConstants.RESIGN_SALES_PERSONNEL),
+    RANK_ADJUSTMENT(TypeConstants.RANK_ADJUSTMENT),
+    CAPACITY_WARN(TypeConstants.CAPACITY_WARN),
     //雇佣
-    EMPLOYMENT_APPLICATION("employment_application"),
+    EMPLOYMENT_APPLICATION(TypeConstants.EMPLOYMENT_APPLICATION),
     //工资
-    SALARY_CONFIRM("salary_confirm"),
-    ANNUAL_RANK_CHANGE("annual_rank_change"),
+    SALARY_CONFIRM(TypeConstants.SALARY_CONFIRM),
+    ANNUAL_RANK_CHANGE(TypeConstants.ANNUAL_RANK_CHANGE),
     //团队
-    NEW_TEAM("new_team"),
-    MODIFY_TEAM("modify_team"),
-    TEAM_CONSOLIDATION("team_consolidation"),
-    TEAM_FISSION("team_fission"),
-    TEAM_LOGOUT("team_logout"),
-    TEAM_ACTIVATION("team_activation"),
+    NEW_TEAM(TypeConstants.NEW_TEAM),
+    MODIFY_TEAM(TypeConstants.MODIFY_TEAM),
+    TEAM_CONSOLIDATION(TypeConstants.TEAM_CONSOLIDATION),
+    TEAM_FISSION(TypeConstants.TEAM_FISSION),
+    TEAM_LOGOUT(TypeConstants.TEAM_LOGOUT),
+    TEAM_ACTIVATION(TypeConstants.TEAM_ACTIVATION),
     //个代
-    PERSONAL_AGENT_ADDITION("personal_agent_addition"),
-    PERSONAL_AGENT_MODIFICATION("personal_agent_modification"),
-    PERSONAL_AGENT_CHANGE("personal_agent_change"),
-    PERSONAL_AGENT_RESIGN("personal_agent_resign"),
-    PERSONAL_AGENTAGREE_MODIFY("personal_agentagree_modify"),//个代主营延档调整
+    PERSONAL_AGENT_ADDITION(TypeConstants.PERSONAL_AGENT_ADDITION),
+    PERSONAL_AGENT_MODIFICATION(TypeConstants.PERSONAL_AGENT_MODIFICATION),
+    PERSONAL_AGENT_CHANGE(TypeConstants.PERSONAL_AGENT_CHANGE),
+    PERSONAL_AGENT_RESIGN(TypeConstants.PERSONAL_AGENT_RESIGN),
+    PERSONAL_AGENTAGREE_MODIFY(TypeConstants.PERSONAL_AGENTAGREE_MODIFY),//个代主营延档调整
     /**
      * This code contains an upper-case M; matching is case-sensitive, so
      * "personal_agentagree_temmodify" would not resolve to this constant.
      */
-    PERSONAL_AGENTAGREE_TEMMODIFY("personal_agentagree_temModify"),//个代临时互动通道
+    PERSONAL_AGENTAGREE_TEMMODIFY(TypeConstants.PERSONAL_AGENTAGREE_TEMMODIFY),//个代临时互动通道
     //专业
-    PROFESSIONAL_AGENT_ADD("professional_agent_add"),
-    PROFESSIONAL_AGENT_MODIFY("professional_agent_modify"),
-    PROFESSIONAL_AGENT_LOGOUT("professional_agent_logout"),
-    PROFESSIONAL_AGENT_ACTIVATION("professional_agent_activation"),
-    PARTTIME_AGENT_ADDITION("parttime_agent_addition"),
-    PARTTIME_AGENT_MODIFY("parttime_agent_modify"),
-    PARTTIME_AGENT_LOGOUT("parttime_agent_logout"),
-    PARTTIME_AGENT_ACTIVATION("parttime_agent_activation"),
-    BROKERAGE_ADDITION("brokerage_addition"),
-    BROKERAGE_MODIFY("brokerage_modify"),
-    BROKERAGE_LOGOUT("brokerage_logout"),
-    BROKERAGE_ACTIVATION("brokerage_activation"),
-    ONLINE_COOPERATE_ADDITION("online_cooperate_addition"),
-    ONLINE_COOPERATE_MODIFY("online_cooperate_modify"),
-    ONLINE_COOPERATE_LOGOUT("online_cooperate_logout"),
-    ONLINE_COOPERATE_ACTIVATION("online_cooperate_activation"),
+    PROFESSIONAL_AGENT_ADD(TypeConstants.PROFESSIONAL_AGENT_ADD),
+    PROFESSIONAL_AGENT_MODIFY(TypeConstants.PROFESSIONAL_AGENT_MODIFY),
+    PROFESSIONAL_AGENT_LOGOUT(TypeConstants.PROFESSIONAL_AGENT_LOGOUT),
+    PROFESSIONAL_AGENT_ACTIVATION(TypeConstants.PROFESSIONAL_AGENT_ACTIVATION),
+    PARTTIME_AGENT_ADDITION(TypeConstants.PARTTIME_AGENT_ADDITION),
+    PARTTIME_AGENT_MODIFY(TypeConstants.PARTTIME_AGENT_MODIFY),
+    PARTTIME_AGENT_LOGOUT(TypeConstants.PARTTIME_AGENT_LOGOUT),
+    PARTTIME_AGENT_ACTIVATION(TypeConstants.PARTTIME_AGENT_ACTIVATION),
+    BROKERAGE_ADDITION(TypeConstants.BROKERAGE_ADDITION),
+    BROKERAGE_MODIFY(TypeConstants.BROKERAGE_MODIFY),
+    BROKERAGE_LOGOUT(TypeConstants.BROKERAGE_LOGOUT),
+    BROKERAGE_ACTIVATION(TypeConstants.BROKERAGE_ACTIVATION),
+    ONLINE_COOPERATE_ADDITION(TypeConstants.ONLINE_COOPERATE_ADDITION),
+    ONLINE_COOPERATE_MODIFY(TypeConstants.ONLINE_COOPERATE_MODIFY),
+    ONLINE_COOPERATE_LOGOUT(TypeConstants.ONLINE_COOPERATE_LOGOUT),
+    ONLINE_COOPERATE_ACTIVATION(TypeConstants.ONLINE_COOPERATE_ACTIVATION),
 
     //专业主协议
-    PROFESSIONAL_AGENTAGREE_ADD("professional_agentagree_add"),
-    PROFESSIONAL_AGENTAGREE_MODIFY("professional_agentagree_modify"),
-    PROFESSIONAL_AGENTAGREE_LOGOUT("professional_agentagree_logout"),
-
-    PARTTIME_AGENTAGREE_ADD("parttime_agentagree_add"),
-    PARTTIME_AGENTAGREE_MODIFY("parttime_agentagree_modify"),
-    PARTTIME_AGENTAGREE_LOGOUT("parttime_agentagree_logout"),
-
-    BROKERAGE_AGREE_ADDITION("brokerage_agree_addition"),
-    BROKERAGE_AGREE_MODIFY("brokerage_agree_modify"),
-    BROKERAGE_AGREE_LOGOUT("brokerage_agree_logout"),
-
-    ONLINE_COOPERAGREE_ADDITION("online_cooperagree_addition"),
-    ONLINE_COOPERAGREE_MODIFY("online_cooperagree_modify"),
-    ONLINE_COOPERAGREE_LOGOUT("online_cooperagree_logout"),
-
-    CAR_DEALER_ADDITION("car_dealer_addition"),
-    CAR_DEALER_MODIFY("car_dealer_modify"),
-    CAR_DEALER_LOGOUT("car_dealer_logout"),
-    CAR_DEALER_ACTIVATION("car_dealer_activation"),
+    PROFESSIONAL_AGENTAGREE_ADD(TypeConstants.PROFESSIONAL_AGENTAGREE_ADD),
+    PROFESSIONAL_AGENTAGREE_MODIFY(TypeConstants.PROFESSIONAL_AGENTAGREE_MODIFY),
+    PROFESSIONAL_AGENTAGREE_LOGOUT(TypeConstants.PROFESSIONAL_AGENTAGREE_LOGOUT),
+
+    PARTTIME_AGENTAGREE_ADD(TypeConstants.PARTTIME_AGENTAGREE_ADD),
+    PARTTIME_AGENTAGREE_MODIFY(TypeConstants.PARTTIME_AGENTAGREE_MODIFY),
+    PARTTIME_AGENTAGREE_LOGOUT(TypeConstants.PARTTIME_AGENTAGREE_LOGOUT),
+
+    BROKERAGE_AGREE_ADDITION(TypeConstants.BROKERAGE_AGREE_ADDITION),
+    BROKERAGE_AGREE_MODIFY(TypeConstants.BROKERAGE_AGREE_MODIFY),
+    BROKERAGE_AGREE_LOGOUT(TypeConstants.BROKERAGE_AGREE_LOGOUT),
+
+    ONLINE_COOPERAGREE_ADDITION(TypeConstants.ONLINE_COOPERAGREE_ADDITION),
+    ONLINE_COOPERAGREE_MODIFY(TypeConstants.ONLINE_COOPERAGREE_MODIFY),
+    ONLINE_COOPERAGREE_LOGOUT(TypeConstants.ONLINE_COOPERAGREE_LOGOUT),
+
+    CAR_DEALER_ADDITION(TypeConstants.CAR_DEALER_ADDITION),
+    CAR_DEALER_MODIFY(TypeConstants.CAR_DEALER_MODIFY),
+    CAR_DEALER_LOGOUT(TypeConstants.CAR_DEALER_LOGOUT),
+    CAR_DEALER_ACTIVATION(TypeConstants.CAR_DEALER_ACTIVATION),
     /*---------------重构开始----------------*/
     //用户信息
-    USER_ADD("90900001"),
+    USER_ADD(TypeConstants.USER_ADD),
     /**
      * From here on most codes are numeric strings, compared as text: "90900002" matches, but
      * "9090002" or a number with padding does not.
      */
-    USER_UPDAGE("90900002"),
-    USER_DIM("90900003"),
-    USER_CHANGE("90900004"),
+    USER_UPDAGE(TypeConstants.USER_UPDATE),
+    USER_DIM(TypeConstants.USER_DIM),
+    USER_CHANGE(TypeConstants.USER_CHANGE),
 
     // 合伙人协议
-    AGREEMENT_ADD("90900005"),
-    AGREEMENT_UPDATE("90900006"),
-    AGREEMENT_CANCEL("90900007"),
-    AGREEMENT_VALID("90900008"),
+    AGREEMENT_ADD(TypeConstants.AGREEMENT_ADD),
+    AGREEMENT_UPDATE(TypeConstants.AGREEMENT_UPDATE),
+    AGREEMENT_CANCEL(TypeConstants.AGREEMENT_CANCEL),
+    AGREEMENT_VALID(TypeConstants.AGREEMENT_VALID),
 
     // 合伙人主体
-    AGENT_ADD("90900013"),
+    AGENT_ADD(TypeConstants.AGENT_ADD),
     /**
      * Declaration order does not follow code order (13 before 11); lookup scans by value, so order
      * only matters if two constants ever share a code, where the first declared wins.
      */
-    AGENT_UPDATE_BANK("90900011"),
-    AGENCY_CANCLE("90900014"),
-    AGENCY_VALID("90900015"),
+    AGENT_UPDATE_BANK(TypeConstants.AGENT_UPDATE_BANK),
+    AGENCY_CANCLE(TypeConstants.AGENCY_CANCLE),
+    AGENCY_VALID(TypeConstants.AGENCY_VALID),
     /**
      * This code is the constant's own name rather than a numeric string, so the handler bean for
      * it must be registered under the name "AGENT_DELETE".
      */
-    AGENT_DELETE("AGENT_DELETE"),
-    AGENT_ENABLE("AGENT_ENABLE"),
-    AGENCY_CHANGE_BANK("90900016"),
+    AGENT_DELETE(TypeConstants.AGENT_DELETE),
+    AGENT_ENABLE(TypeConstants.AGENT_ENABLE),
+    AGENCY_CHANGE_BANK(TypeConstants.AGENCY_CHANGE_BANK),
 
     // 团队
-    TEAM_MERGE("90900019"),
-    TEAM_SPLIT("90900020"),
+    TEAM_MERGE(TypeConstants.TEAM_MERGE),
+    TEAM_SPLIT(TypeConstants.TEAM_SPLIT),
 
     //网点服务项目
-    PRPD_SERVICES_ADD("90900024"),
-    PRPD_SERVICES_UPDATE("90900025"),
-    PRPD_SERVICES_DISABLE("90900026"),
-    PRPD_SERVICES_ENABLE("90900027"),
+    PRPD_SERVICES_ADD(TypeConstants.PRPD_SERVICES_ADD),
+    PRPD_SERVICES_UPDATE(TypeConstants.PRPD_SERVICES_UPDATE),
+    PRPD_SERVICES_DISABLE(TypeConstants.PRPD_SERVICES_DISABLE),
+    PRPD_SERVICES_ENABLE(TypeConstants.PRPD_SERVICES_ENABLE),
 
     // 网点
-    TEAM_UPDATE("90900017"),
-    TEAM_CANCEL("90900018"),
+    TEAM_UPDATE(TypeConstants.TEAM_UPDATE),
+    TEAM_CANCEL(TypeConstants.TEAM_CANCEL),
     /**
      * As with AGENT_DELETE, the code equals the constant name, so the bean name is "TEAM_ADD".
      */
-    TEAM_ADD("TEAM_ADD"),
+    TEAM_ADD(TypeConstants.TEAM_ADD),
     /*---------------重构结束-----------------*/
     ;
 
@@ -182,8 +183,10 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * that can go where Java needs a constant expression, such as annotation attributes or switch
-     * labels. Nothing links them to the enum, so a code changed in one place must be changed in
-     * the other by hand.
+     * labels. Each code string is defined only here: the enum constants take their codes from
+     * these fields, so a code is changed here alone. A new workflow needs a field here and an
+     * enum constant that refers to it. The literals cannot move to the enum instead, because a
+     * value read from an enum constant is not a constant expression.
      */
     public interface TypeConstants{
         //职级调整
@@ -213,8 +216,8 @@
         String PERSONAL_AGENT_RESIGN = "personal_agent_resign";
         String PERSONAL_AGENTAGREE_MODIFY = "personal_agentagree_modify";//个代主营延档调整
         /**
-         * Keeps the same mixed-case spelling as the enum's code, so both resolve to the same
-         * handler.
+         * The upper-case M is part of the code; the enum constant of the same name takes this
+         * spelling from here.
          */
         String PERSONAL_AGENTAGREE_TEMMODIFY = "personal_agentagree_temModify";//个代临时互动通道
         //专业
@@ -258,8 +261,8 @@
         String CAR_DEALER_ACTIVATION = "car_dealer_activation";
 
         /**
-         * USER_UPDATE here holds the same code as the enum constant USER_UPDAGE; the names differ
-         * but the value is what lookup uses.
+         * The enum constant USER_UPDAGE takes its code from USER_UPDATE here; the names differ but
+         * the value is what lookup uses.
          */
         String USER_ADD = "90900001";
         String USER_UPDATE = "90900002";
